When one of these tests fails it often says too little to act on. Combined checks such as "Reset or Pause enabled" or "length field, Start and Pause in the right state" only report true or false. The language loop never says which language broke. Exceptions thrown inside the applet on the event thread come back wrapped, with no word on the step that caused them. A wrong offscreen image or an empty applet ends in a bare cast or index exception. Each failure should name the step, the component or language, and the value it saw.

Every lifecycle call and dispatched event goes through EventQueue.invokeAndWait: open runs addNotify, init and start that way, stop and close use it for ap::stop and frame::dispose, and fire uses it to dispatch the ItemEvent or ActionEvent. When the code on the event thread throws, invokeAndWait hands back an InvocationTargetException. The real exception is only its cause. The failure report then leads with a reflection wrapper and says nothing of whether init, a Start click or a dispose went wrong.

I want one small helper that runs a Runnable with invokeAndWait and turns an InvocationTargetException into an AssertionError. Its message is a short description of the step followed by the cause, and the cause stays attached so the stack trace is kept. open passes the language it was opened with, stop and close name themselves, and fire names the component's class and AWT name. The two ap::start calls in stopHaltsAndStartRebuilds also go through it. The helper still waits for the runnable to finish, so the comment in open about the fields being set once open returns stays true. I reword it to speak of the helper and to mention that a failure names the language.

I considered catching exceptions inside each lambda instead, but that would spread the same try block over six call sites. I also considered declaring the helper to rethrow the cause directly. An unchecked cause could be rethrown as it is, but a checked cause would still need wrapping. An AssertionError carrying the cause covers both cases uniformly and reads as a failure of the step, which is what the test means. The helper needs java.lang.reflect.InvocationTargetException, so that import goes in next to the others.

The second weakness is the compound boolean assertions. In startsInGermanWithThePendulumsValues, assertFalse(bReset.isEnabled() || bPause.isEnabled()) cannot say which button is wrong. startPauseResumeAndReset has the same shape twice: assertFalse(tfL.isEnabled() || bStart.isEnabled()) while running, and a three-way assertTrue after Reset. I split each into one assertion per component, each with a message saying what should hold at that moment. No condition is loosened: the conjunction of the split assertions is exactly the old expression. For example, a bug that leaves Pause enabled after Reset currently fails only as expected <true> but was <false>. Afterwards it reads "Pause enabled after Reset" with expected <false> but was <true>.

The timing checks have a related gap. assertTrue(ap.t > 0.1) reports nothing about how far t got, and assertTrue(ap.t > t1) after resuming does not show either value. I read ap.t once into a local, check the local and put it in the message. Reading it twice would risk the message showing a different t from the one compared, since the applet's thread keeps advancing it. The pause check and the reset check get messages on their assertEquals. Those resolve to the double and String overload, so nothing about the comparison changes: the Reset check still compares 0 against ap.t exactly.

In languagesGiveTheirLabelsAndSeparator the loop runs five languages, but none of its assertions name the one being tested. If French produced "9.81" instead of "9,81", the report would just say expected <9,81> but was <9.81>. Since Spanish and English legitimately use "9.81", that is ambiguous. With c[0] prefixed to each message it becomes "French: g field" with the same expected and actual values.

The same test casts the panel's first component to Label whenever it is not bReset. A layout change that puts some other component first would end in a ClassCastException rather than a failed assertion. I add an assertion that the first component is either bReset or a Label, with the language and the component's simple class name in the message. The cast after it can then only run on a Label.

colours() casts ap.offImage to BufferedImage and reads a 560 by 500 region from it. If offImage is not yet created, the cast yields null and getRGB throws a NullPointerException. If it is some other Image, the cast throws. If it is smaller than the region, getRGB fails with an index exception. None of these says "the offscreen image is wrong". I read offImage once into a local Object, so the code compiles whatever its declared type is. I assert that it is a BufferedImage, printing what it actually is, and then assert that its width and height are at least 560 and 500, printing the real size. After that the existing getRGB call runs unchanged on the checked image. The sampling itself, three frames 70 ms apart with alpha masked off, stays as it is.

stopHaltsAndStartRebuilds has a similar hidden crash. After stop it calls start and then asserts ap.getComponent(0) equals pan. If start failed to put anything back, getComponent(0) on an empty container throws an ArrayIndexOutOfBoundsException instead of failing. I add a check that the component count is positive after start, ahead of the assertEquals, which keeps its original comparison and gains a message. The other checks in that test gain messages too. The component count after stop gets one, and so does t not moving after stop. The running check now reads t into a local before asserting it exceeds 0.1.

The final assertEquals(runs, runThreads()) is the most opaque of all. It compares two counts of threads inside Fadenpendel2.run, and on failure gives only two numbers. I add a message stating that this is the number of threads in run after the twenty stops and starts. Each ap::start inside that loop also goes through the helper with the loop index in its description. An exception from start during, say, the seventh cycle then says "start after stop 6" rather than a bare wrapped exception.

Edge cases: the helper changes nothing when the runnable succeeds, so every passing run behaves exactly as before, including the timing in slowMotionRunsAtATenth and the sleeps elsewhere. close still stops and disposes in the same order. In the language loop it is still called both explicitly and by @AfterEach, and each call still goes through invokeAndWait. A lang of null in open's description simply prints "null", which matches the stub returning no language parameter.

Nothing in this touches what the applet is expected to do. The expected strings, numbers, tolerances and the colour pattern table are unchanged. Each former compound condition survives as the conjunction of its parts. The new guards fire only where the old code would already have thrown.

To confirm the change behaves, the existing tests should still pass untouched. Deliberately breaking a separator in one language should then show that language in the failure. A listener that throws should surface as an AssertionError naming the component, with the original exception as its cause.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -59,21 +60,21 @@
 			} );
 		ap.setBounds ( 0, 0, 820, 500 );
 		frame.add ( ap );
-		// invokeAndWait blocks until init and start have finished, so the applet's fields are set
-		// once open returns.
-		EventQueue.invokeAndWait ( () -> { frame.addNotify(); ap.init(); ap.start(); } );
+		// onEdt blocks until init and start have finished, so the applet's fields are set once
+		// open returns. If either throws, the failure names the language it was opened with.
+		onEdt ( "init and start with language " + lang, () -> { frame.addNotify(); ap.init(); ap.start(); } );
 		}
 
 	void stop () throws Exception
 		{
-		EventQueue.invokeAndWait ( ap::stop );
+		onEdt ( "stop", ap::stop );
 		}
 
 	@AfterEach
 	void close () throws Exception
 		{
 		stop ();
-		EventQueue.invokeAndWait ( frame::dispose );
+		onEdt ( "dispose of the frame", frame::dispose );
 		}
 
 	// An event from the applet's own component, through its own listeners.
@@ -85,7 +86,22 @@
 		AWTEvent e = c instanceof Checkbox
 			? new ItemEvent ( (Checkbox) c, ItemEvent.ITEM_STATE_CHANGED, ((Checkbox) c).getLabel(), ItemEvent.SELECTED )
 			: new ActionEvent ( c, ActionEvent.ACTION_PERFORMED, "" );
-		EventQueue.invokeAndWait ( () -> c.dispatchEvent(e) );
+		onEdt ( "event on " + c.getClass().getSimpleName() + " " + c.getName(), () -> c.dispatchEvent(e) );
+		}
+
+	// Runs r on the event thread and waits for it. An exception thrown there comes back as an
+	// AssertionError that names what was being done, with the exception as its cause.
+	void onEdt ( String what, Runnable r ) throws Exception
+		{
+		try
+			{
+			EventQueue.invokeAndWait ( r );
+			}
+		catch ( InvocationTargetException x )
+			{
+			Throwable cause = x.getCause ();
+			throw new AssertionError ( what + " threw " + cause, cause );
+			}
 		}
 
 	// Colours of three frames of the offscreen image, left of the panel.
@@ -98,7 +114,13 @@
 		for ( int k = 0; k < 3; k++ )
 			{
 			Thread.sleep ( 70 );
-			for ( int rgb : ((BufferedImage) ap.offImage).getRGB(0, 0, 560, 500, null, 0, 560) )
+			// A missing, foreign or too small image fails with what was found instead.
+			Object img = ap.offImage;
+			assertTrue ( img instanceof BufferedImage, "offImage is " + img + ", not a BufferedImage" );
+			BufferedImage bi = (BufferedImage) img;
+			assertTrue ( bi.getWidth() >= 560 && bi.getHeight() >= 500,
+				"offImage is " + bi.getWidth() + " x " + bi.getHeight() + ", smaller than the 560 x 500 sampled" );
+			for ( int rgb : bi.getRGB(0, 0, 560, 500, null, 0, 560) )
 				seen.add ( rgb & 0xffffff );
 			}
 		return seen;
@@ -115,7 +137,8 @@
 		assertEquals ( "Start", ap.bStart.getLabel() );
 		assertEquals ( "5,000 9,81 5,000 10,0",
 			ap.tfL.getText()+" "+ap.tfG.getText()+" "+ap.tfM.getText()+" "+ap.tfAlpha0.getText() );
-		assertFalse ( ap.bReset.isEnabled() || ap.bPause.isEnabled() );
+		assertFalse ( ap.bReset.isEnabled(), "Reset enabled before Start" );
+		assertFalse ( ap.bPause.isEnabled(), "Pause enabled before Start" );
 		// tPer = 2π√(l/g) = 2π√(5/9.81) ≈ 4.486 s.
 		assertEquals ( 2*Math.PI*Math.sqrt(5/9.81), ap.pendulum.tPer, 1e-12 );
 		}
@@ -128,23 +151,28 @@
 		ap.tfL.setText ( "7,5" );
 		fire ( ap.bStart );
 		assertEquals ( 7.5, ap.pendulum.l );
-		assertFalse ( ap.tfL.isEnabled() || ap.bStart.isEnabled() );
+		assertFalse ( ap.tfL.isEnabled(), "length field enabled while running" );
+		assertFalse ( ap.bStart.isEnabled(), "Start enabled while running" );
 		Thread.sleep ( 300 );
-		assertTrue ( ap.t > 0.1 );
+		double t0 = ap.t;
+		assertTrue ( t0 > 0.1, "t after 300 ms running is " + t0 );
 		fire ( ap.bPause );
 		// The 100 ms wait lets a frame already under way finish, so t must then stay exactly
 		// equal.
 		Thread.sleep ( 100 );
 		double t1 = ap.t;
 		Thread.sleep ( 200 );
-		assertEquals ( t1, ap.t );
+		assertEquals ( t1, ap.t, "t moved while paused" );
 		fire ( ap.bPause );
 		Thread.sleep ( 200 );
-		assertTrue ( ap.t > t1 );
+		double t2 = ap.t;
+		assertTrue ( t2 > t1, "t did not advance after resume: " + t1 + " then " + t2 );
 		fire ( ap.bReset );
 		Thread.sleep ( 100 );
-		assertEquals ( 0, ap.t );
-		assertTrue ( ap.tfL.isEnabled() && ap.bStart.isEnabled() && !ap.bPause.isEnabled() );
+		assertEquals ( 0, ap.t, "t after Reset" );
+		assertTrue ( ap.tfL.isEnabled(), "length field disabled after Reset" );
+		assertTrue ( ap.bStart.isEnabled(), "Start disabled after Reset" );
+		assertFalse ( ap.bPause.isEnabled(), "Pause enabled after Reset" );
 		}
 
 	@Test
@@ -220,10 +248,12 @@
 		for ( String[] c : cases )
 			{
 			open ( c[0] );
-			assertEquals ( c[1], ap.bStart.getLabel() );
-			assertEquals ( c[2], ap.tfG.getText() );
+			assertEquals ( c[1], ap.bStart.getLabel(), c[0] + ": Start label" );
+			assertEquals ( c[2], ap.tfG.getText(), c[0] + ": g field" );
 			Component first = ap.pan.getComponent ( 0 );
-			assertEquals ( c[3], first == ap.bReset ? null : ((Label) first).getText() );
+			assertTrue ( first == ap.bReset || first instanceof Label,
+				c[0] + ": panel starts with " + first.getClass().getSimpleName() + ", neither bReset nor a Label" );
+			assertEquals ( c[3], first == ap.bReset ? null : ((Label) first).getText(), c[0] + ": first label" );
 			close ();
 			}
 		}
@@ -236,25 +266,27 @@
 		Thread.sleep ( 200 );
 		stop ();
 		// stop removes the applet's components and start puts pan back first.
-		assertEquals ( 0, ap.getComponentCount() );
+		assertEquals ( 0, ap.getComponentCount(), "components left after stop" );
 		double t1 = ap.t;
 		Thread.sleep ( 200 );
-		assertEquals ( t1, ap.t );
-		EventQueue.invokeAndWait ( ap::start );
-		assertEquals ( ap.pan, ap.getComponent(0) );
-		fire ( ap.bStart );
-		Thread.sleep ( 200 );
-		assertTrue ( ap.t > 0.1 );
+		assertEquals ( t1, ap.t, "t moved after stop" );
+		onEdt ( "start after stop", ap::start );
+		assertTrue ( ap.getComponentCount() > 0, "no components after start" );
+		assertEquals ( ap.pan, ap.getComponent(0), "first component after start" );
+		fire ( ap.bStart );
+		Thread.sleep ( 200 );
+		double t2 = ap.t;
+		assertTrue ( t2 > 0.1, "t 200 ms after restarting is " + t2 );
 		// Each stop and start, also in the middle of a frame, goes on with the one thread.
 		long runs = runThreads ();
 		for ( int i = 0; i < 20; i++ )
 			{
 			stop ();
-			EventQueue.invokeAndWait ( ap::start );
+			onEdt ( "start after stop " + i, ap::start );
 			// Waits of 0 to 19 ms let the stops land at different points of a frame.
 			Thread.sleep ( i );
 			}
-		assertEquals ( runs, runThreads () );
+		assertEquals ( runs, runThreads (), "threads in run after 20 stops and starts" );
 		}
 
 	long runThreads ()
